Response classes in this app often share a base class that declares the annotated code and message fields, with each concrete response adding only its own payload. Today the handler looks only at fields declared on the decoded object's own class. An inherited code or message is ignored, so such a response reports code 0 and a null message even when the server sent real values. The handler should also find annotated code and message fields declared on superclasses. A value declared closer to the runtime class should win. Responses whose own class already declares both fields must behave exactly as now.

The code-and-message lookup in parseAnnotatedResult starts from data.getClass() and calls getDeclaredFields on that class only. The comment above the call says so: only fields declared on the runtime class itself are seen, not inherited ones. For each field carrying FieldAlias, it reads an int or Integer when the alias is "code" and a String when the alias is "message". It stops scanning once both values are non-null. A missing code becomes 0 when the result is built.

The weakness is the common way response models are written. One base type holds the envelope (status code and message) and many subclasses hold the payload. The annotations sit on the base type. The runtime class is the subclass, and it declares none of them. So the loop finds nothing, code stays null and becomes 0, and message stays null. The caller then receives a ResponseResult that reports 0 and no message. The data is still attached, but the server's envelope has been silently lost. Callers have no way around this except copying the fields into every subclass, which defeats having a base class.

What I want is a walk from the runtime class up through getSuperclass, reading the annotated fields of each class in turn. I stop at Object, since it declares nothing useful, or at null. The only open design question is precedence when more than one level declares the same alias.

One option is to collect every declared field of the whole hierarchy into one array and run the existing loop over it. That looks simpler, but it interacts badly with how the loop assigns values. Inside the loop, code is reassigned every time a code-aliased field turns up, until both values are non-null. With a merged array, a base-class field could overwrite a value already taken from the subclass whenever the subclass supplies only one of the two. The winner would then depend on array order, which is not what anyone would expect from a subclass redeclaring a field.

So I read one class at a time. A private helper scans the declared fields of a single class with exactly the current loop body, starting from null, and returns what it found as a Pair of code and message. Pair is already in use here, so no new import is needed. The caller then merges level by level. A value is taken from a class only if nothing nearer the runtime class has supplied it yet, and the walk stops as soon as both are known. For the runtime class itself, the first iteration does precisely what the method does today: same fields, same type checks, same early break, same exception handling. Any response whose own class declares both aliases therefore gets an identical result, and no superclass is ever touched for it.

The helper takes the owning class and the data object. Field.get and getInt on a field declared in a superclass work fine when given a subclass instance, once setAccessible(true) is called on that Field. The existing call sits in the loop body I am moving, so nothing changes there. The IllegalAccessException handling stays as it is, printing the stack trace and continuing. I keep the helper private because it is an internal step of parseAnnotatedResult. The public method handleResponse and the public final methods isFieldOfType and parseAnnotatedResult keep their signatures. The construction of the handler elsewhere in the program, new AnnotatedResponseHandler<>(handler), is unaffected.

Here is an example. LoginResponse extends BaseResponse. BaseResponse declares an int annotated "code" holding 200 and a String annotated "message" holding "ok". LoginResponse declares only a token field. Under the present lines, code is null and message is null, so the result carries code 0, a null message, and the LoginResponse as data. Under the new lines, the first level yields nothing. The walk moves to BaseResponse and picks up 200 and "ok". The result carries code 200, message "ok", and the same data object.

A second example tests precedence. Suppose LoginResponse itself declares a String annotated "message" holding "bad", while BaseResponse still supplies 200 and "ok". Today the result is code 0 with message "bad". With the walk, message is fixed at "bad" from the first level. Code is still missing, so BaseResponse is read. Its message "ok" is ignored because message is already set, and its code 200 fills the gap. The result is 200 and "bad".

There are a few edge cases. An Integer code field holding null on a subclass does not block the lookup. It counts as not supplied, and a superclass value is used if one exists. That is consistent with the current rule, where an Integer holding null simply leaves code null. A hierarchy with no annotations anywhere still ends with code 0 and a null message, as before. The branch for a null data object, which fills the result from the HTTP status and reason phrase, is untouched. Static fields were never excluded and still are not. Interfaces are not walked, since getSuperclass never returns them and interface fields are constants anyway.

Two comments have to change because they become false. The one above getDeclaredFields moves into the helper and now says the caller walks the superclasses. The early-break comment is now about the walk rather than about duplicate fields within one class; within a single class the old break still applies inside the helper. The header comment should say that inherited fields are read too.

A test should pin down both examples above. It should also cover a class that declares both aliases itself, with a superclass declaring different values, to show the superclass is ignored. One case should use an Integer null code on the subclass with a non-null base code. And one check should confirm that a class with no annotations at any level still gives 0 and null.

The change is visible to callers only for response types whose code or message lives on a superclass. Those types now receive the server's values instead of 0 and null. Every other type gets the same ResponseResult as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded response object into a ResponseResult by reading its annotated code and message
- * fields through reflection. handleResponse accepts 2xx and 304 and decodes with the inherited
+ * fields through reflection, including fields declared on its superclasses. handleResponse accepts
+ * 2xx and 304 and decodes with the inherited
  * decoder. It builds the result with parseAnnotatedResult and reports any thrown error to
  * handleFailure with a null result.
  */
@@ -53,39 +54,24 @@
             ResponseResult<T> result;
             Integer code = null;
             String message = null;
+            // Walk from the runtime class up through its superclasses, so annotated fields
+            // declared on a shared base response are found too. A value supplied by a class
+            // nearer the runtime class wins over one declared further up.
             Class<?> clazz = data.getClass();
-            // getDeclaredFields sees only fields declared on the runtime class itself, not
-            // inherited ones.
-            Field[] fields = clazz.getDeclaredFields();
-            //取出注解信息
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(FieldAlias.class)) {
-                    try {
-                        field.setAccessible(true);
-                        FieldAlias alias = field.getAnnotation(FieldAlias.class);
-                        if ("code".equals(alias.value())) {
-                            if (isFieldOfType(field, int.class)) {
-                                // Both int and Integer fields count; an Integer holding null
-                                // leaves code null.
-                                code = field.getInt(data);
-                            } else if (isFieldOfType(field, Integer.class)) {
-                                code = (Integer) field.get(data);
-                            }
-                        }
-                        if ("message".equals(alias.value())) {
-                            if (isFieldOfType(field, String.class)) {
-                                message = (String) field.get(data);
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            while (clazz != null && clazz != Object.class) {
+                Pair<Integer, String> declared = readDeclaredAnnotations(clazz, data);
+                if (code == null) {
+                    code = declared.first;
                 }
-                // Scanning stops once both values are non-null, so a later duplicate alias is
-                // never read.
+                if (message == null) {
+                    message = declared.second;
+                }
+                // The walk stops once both values are non-null, so superclasses are never read
+                // when nearer classes already supply both.
                 if (code != null && message != null) {
                     break;
                 }
+                clazz = clazz.getSuperclass();
             }
             Pair<Integer, String> parsedResult = new Pair<>(code, message);
             result = new ResponseResult<>();
@@ -101,4 +87,46 @@
         result.setCodeAndMessage(response.code(), response.message());
         return result;
     }
+
+    /**
+     * 读取某个类自身声明的注解字段
+     */
+    private Pair<Integer, String> readDeclaredAnnotations(Class<?> owner, T data) {
+        Integer code = null;
+        String message = null;
+        // getDeclaredFields sees only fields declared on owner itself; parseAnnotatedResult
+        // walks the superclasses.
+        Field[] fields = owner.getDeclaredFields();
+        //取出注解信息
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(FieldAlias.class)) {
+                try {
+                    field.setAccessible(true);
+                    FieldAlias alias = field.getAnnotation(FieldAlias.class);
+                    if ("code".equals(alias.value())) {
+                        if (isFieldOfType(field, int.class)) {
+                            // Both int and Integer fields count; an Integer holding null
+                            // leaves code null.
+                            code = field.getInt(data);
+                        } else if (isFieldOfType(field, Integer.class)) {
+                            code = (Integer) field.get(data);
+                        }
+                    }
+                    if ("message".equals(alias.value())) {
+                        if (isFieldOfType(field, String.class)) {
+                            message = (String) field.get(data);
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Scanning stops once both values are non-null, so a later duplicate alias in the
+            // same class is never read.
+            if (code != null && message != null) {
+                break;
+            }
+        }
+        return new Pair<>(code, message);
+    }
 }
